Every call to setItems redraws the whole list of tracking fields, even when the user has just chosen a value for one field or nothing has changed at all. Only the rows whose value or optional description actually differs should be refreshed, in place and without a fade, and an identical list should cause no redraw. When the fields themselves change, the full redraw should stay. Callers must still be able to modify the field objects or the list they passed in and hand over the same list again. Anything observing the adapter will then see row updates, or none, where it now always sees a whole-list change.

Today setItems does two things: it keeps the caller's list by reference and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous content can be trusted, so every visible row is bound again whatever the difference is. For a list of tracking fields the most likely reason to call setItems again is that one value has just been picked, which makes the widest possible notification the wrong default.

A row shows very little. The title is the field name, the description is shown or hidden by isRequired, and the value is either the text from getTrackingMtValue or the no-selection label. If those are the same before and after, the row looks the same. So the adapter can decide by itself what to refresh, and no new method is needed for callers.

The difficulty is the reference. The comment in setItems says the adapter reads the same list the caller passed in, so a caller may well change a TrackingFieldInfo in place and pass the same list again. Comparing the old list with the new one would then compare an object with itself and find nothing. The adapter has to remember what the rows showed, not which objects they came from. I therefore copy the name, value and required flag into a small ShownRow per position.

Take three fields, Department with "Sales", Region with no value and Project with "Alpha", where the user picks "North" for Region and the caller hands over the same list. Under the present lines all three rows are invalidated. Under the new ones the record for position 1 holds a null value and the fresh reading holds "North", so looksLike is false there and true at 0 and 2, and the only notification is notifyItemChanged(1, ROW_CHANGED).

If the caller then passes that list once more with nothing touched, the present code invalidates all three rows again, while the new code finds three matching rows and notifies nobody. An observer that relies on hearing a whole-list change after each setItems would notice this. That is the intended difference, but it is worth checking whether any screen registers such an observer.

I considered DiffUtil, which ships with the same RecyclerView library and would also produce inserts, removals and moves. I decide against it because the list is shared. If a caller has grown the list and notified the adapter directly, a diff computed from an outdated record would dispatch inserts that RecyclerView has already accounted for, and it treats that kind of mismatch as a fatal inconsistency. The set of fields probably changes rarely anyway, so a full redraw is a fair answer when it does.

The rule is therefore that rows are updated one by one only when both readings have the same size and the same field at every position. If Region disappears and two fields remain, hasSameFields returns false on the size and notifyDataSetChanged runs as it does now. The same happens when two fields swap places, because the names at those positions no longer match.

The stableIds flag adds one more condition. Its comment says it decides how getItemId computes ids, and RecyclerView may use those ids to match rows. If an id changes while the name stays the same, a narrow update could leave a row carrying an old id. I store the id in ShownRow and make it part of isSameField, so a changed id leads to a full redraw. That may give up some of the benefit in that mode, but it is the safe side.

The record must also follow what is really on screen. Suppose a row recorded as "Sales" is rebound after an in-place change to "Finance", and the caller then restores "Sales" and calls setItems. A record taken only in setItems would still say "Sales", match, and leave "Finance" showing. For that reason takeRow writes the record at bind time as well, and onBindViewHolder draws from the very row that takeRow returns.

Size changes made behind setItems need their own guard. If the list was resized directly and rows are bound afterwards, takeRow sees that the record and the item count disagree and drops the record. A null record means unknown, which is also the state before the first setItems, so that first call still redraws everything. I use null instead of an empty list because an empty record would look equal to an empty new list and swallow a redraw that is needed. setItems also compares the record with the old list's count before swapping lists, for the case where no row was bound in between.

Two details concern equality of content. A null and an empty value both show the no-selection label, so ShownRow stores both as null and moving from one to the other refreshes nothing. A missing entry in the list is recorded as null and never matches, so it falls back to the full redraw instead of failing inside setItems; binding such an entry still fails, as it does at present.

The ROW_CHANGED payload is there for how the update looks. Without a payload, the default item animator may cross-fade between an old and a new holder, which would make the picked row flash. With one it reuses the holder, and since the adapter does not handle payloads itself, the bind ends up in the ordinary onBindViewHolder. I thought about binding only the value view in that case, but setting a title and a visibility again costs almost nothing and a second path would have to be kept in step.

That leads to the other copies of the binding code. bindHolder and bindItem are private and repeat the same title, description, value and click setup as onBindViewHolder. If either were used it would draw a row without recording it, and the comparison would then be wrong. Both go, so that there is one place where a row is drawn. The click handler still reports the position captured at bind time, which stays right for untouched rows because a narrow update never shifts positions.

Tests should register an observer and pin down the notifications: a whole-list change on the first setItems, none for an unchanged list, a single range change at position 1 for the Region example with the same list and objects, and a whole-list change when a field is dropped, reordered or given a new id. A field turning from optional to required should refresh only its own row. The "Sales" to "Finance" and back sequence with a bind in between deserves a case, as does a list grown by the caller and then replaced by one of the earlier size.

@@ -1,13 +1,15 @@
 /*
  * Lists tracking fields as rows showing the field name, the chosen value or a no-selection label,
  * and a description line that appears only on optional fields. setItems stores the caller's list
- * and redraws it. onCreateViewHolder inflates the tracking-field row, and onBindViewHolder fills
+ * and redraws only the rows that look different, or everything when the fields themselves changed.
+ * onCreateViewHolder inflates the tracking-field row, and onBindViewHolder fills
  * it and attaches a click handler that passes only the row position to the listener set via
  * setmOnItemClickListener. When stableIds is true, getItemId turns each field's hashCode into its
  * row id.
  */
 package com.belrozo.videobox.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,21 @@
 import us.zoom.videomeetings.R;
 
 public final class TrackingFieldAdapter extends RecyclerView.Adapter<TrackingFieldAdapter.TrackingFieldViewHolder> {
+    /**
+     * Sent with each row update so the row is rebound in place, without the default cross-fade.
+     */
+    private static final Object ROW_CHANGED = new Object();
     private List<TrackingFieldInfo> items = new ArrayList<>();
     /**
      * Chosen at construction and never changed; it decides how getItemId computes ids.
      */
     private final boolean stableIds;
     OnItemClickListener itemClickListener;
+    /**
+     * What each row last showed, by position; null when unknown, which forces a full redraw.
+     */
+    @Nullable
+    private List<ShownRow> shownRows;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -43,8 +54,19 @@
 
     public void setItems(@NonNull List<TrackingFieldInfo> items) {
         // Kept by reference, so the adapter reads the same list the caller passed in.
+        // The recorded rows are only usable while they still line up with the previous list.
+        List<ShownRow> oldRows = shownRows != null && shownRows.size() == getItemCount() ? shownRows : null;
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = readRows();
+        if (oldRows == null || !hasSameFields(oldRows, shownRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!oldRows.get(i).looksLike(shownRows.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -81,26 +103,43 @@
                         .inflate(R.layout.zm_tracking_field_item, parent, false));
     }
 
-    private void bindHolder(@NonNull TrackingFieldAdapter.TrackingFieldViewHolder holder, int position) {
-        TrackingFieldInfo item = items.get(position);
-        String fieldName = item.getTrackingField();
-        holder.titleView.setText(fieldName);
-        holder.descView.setVisibility(item.isRequired() ? View.GONE : View.VISIBLE);
-        final int pos = position;
-        String mtValue = item.getTrackingMtValue();
-        if (ZmStringUtils.isEmptyOrNull(mtValue)) {
-            //it is empty
-            holder.valueView.setText(R.string.zm_lbl_no_select_185075);
+    @NonNull
+    private List<ShownRow> readRows() {
+        int count = getItemCount();
+        List<ShownRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TrackingFieldInfo item = items.get(i);
+            rows.add(item == null ? null : new ShownRow(item, getItemId(i)));
+        }
+        return rows;
+    }
+
+    @NonNull
+    private ShownRow takeRow(int position) {
+        // Reads the row about to be drawn and records it as what that position shows.
+        ShownRow row = new ShownRow(items.get(position), getItemId(position));
+        if (shownRows != null && shownRows.size() == getItemCount()) {
+            shownRows.set(position, row);
         } else {
-            holder.valueView.setText(mtValue);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(pos);
-                }
-            }
-        });
+            // The list was resized without setItems, so the record no longer lines up with it.
+            shownRows = null;
+        }
+        return row;
+    }
+
+    private static boolean hasSameFields(@NonNull List<ShownRow> oldRows, @NonNull List<ShownRow> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            ShownRow oldRow = oldRows.get(i);
+            ShownRow newRow = newRows.get(i);
+            // A missing entry never matches, so it always leads to a full redraw.
+            if (oldRow == null || newRow == null || !oldRow.isSameField(newRow)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,16 +158,15 @@
     @Override
     public void onBindViewHolder(@NonNull TrackingFieldAdapter.TrackingFieldViewHolder holder, int position) {
         TrackingFieldAdapter.TrackingFieldViewHolder vh2 = (TrackingFieldAdapter.TrackingFieldViewHolder)holder;
-        TrackingFieldInfo item = items.get(position);
-        String fieldName = item.getTrackingField();
-        vh2.titleView.setText(fieldName);
+        ShownRow row = takeRow(position);
+        vh2.titleView.setText(row.fieldName);
         // Required fields hide the description with GONE, which removes its space from the row;
         // optional fields show it.
-        vh2.descView.setVisibility(item.isRequired() ? View.GONE : View.VISIBLE);
+        vh2.descView.setVisibility(row.required ? View.GONE : View.VISIBLE);
         // Captured at bind time; the click reports this index even if the list changes before the
         // row is rebound.
         final int pos = position;
-        String mtValue = item.getTrackingMtValue();
+        String mtValue = row.mtValue;
         // A null or empty value shows the no-selection label, so the value area never shows up
         // blank.
         if (ZmStringUtils.isEmptyOrNull(mtValue)) {
@@ -156,6 +194,33 @@
                         .inflate(R.layout.zm_tracking_field_item, parent, false));
     }
 
+    /**
+     * What one row shows, copied out because the caller may change the field object in place.
+     */
+    private static final class ShownRow {
+        final long itemId;
+        final String fieldName;
+        final String mtValue;
+        final boolean required;
+
+        ShownRow(@NonNull TrackingFieldInfo item, long itemId) {
+            this.itemId = itemId;
+            fieldName = item.getTrackingField();
+            // Null and empty both show the no-selection label, so they count as the same value.
+            String value = item.getTrackingMtValue();
+            mtValue = ZmStringUtils.isEmptyOrNull(value) ? null : value;
+            required = item.isRequired();
+        }
+
+        boolean isSameField(@NonNull ShownRow other) {
+            return itemId == other.itemId && TextUtils.equals(fieldName, other.fieldName);
+        }
+
+        boolean looksLike(@NonNull ShownRow other) {
+            return required == other.required && TextUtils.equals(mtValue, other.mtValue);
+        }
+    }
+
     public final class TrackingFieldViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView valueView;
@@ -168,27 +233,5 @@
             valueView = itemView.findViewById(R.id.txtTrackValue);
             descView = itemView.findViewById(R.id.txtTrackDesc);
         }
-
-        private void bindItem(int position) {
-            TrackingFieldInfo item = items.get(position);
-            String fieldName = item.getTrackingField();
-            titleView.setText(fieldName);
-            descView.setVisibility(item.isRequired() ? View.GONE : View.VISIBLE);
-            final int pos = position;
-            String mtValue = item.getTrackingMtValue();
-            if (ZmStringUtils.isEmptyOrNull(mtValue)) {
-                //it is empty
-                valueView.setText(R.string.zm_lbl_no_select_185075);
-            } else {
-                valueView.setText(mtValue);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(pos);
-                    }
-                }
-            });
-        }
     }
 }
